The favourite test for the film page reads the heart's label as soon as the server's favourites change, though the page may not have caught up yet. It should check the label, and tap again, only once the page shows the new state, so that it cannot fail by timing alone.

After each tap the heart test waits on `listed()`, which fetches the favourites through the repository and so tells what the server holds, not what the page shows. The next statement compares the text of `fav_text` straight away. Those are two different events: the server can already hold film 1003 while its answer to the page is still on the way or queued on the main looper. Nothing between the wait and the `assertEquals` covers that gap.

Take the first tap. If `listed()` turns true before the page has handled the answer, `texts(page.root(), R.id.fav_text)` still gives the `add_to_fav` string and the comparison with `already_in_fav` fails, though the page would be right a moment later. With a wait on the label in between, the old text only prolongs the wait and the comparison sees `already_in_fav`. The second tap mirrors this: `!listed()` can hold while the label still reads `already_in_fav`, and the new wait lasts until it reads `add_to_fav`. If the page changes its label before the server answers, the added wait finds its condition met at once.

I keep the waits on the server, because the label alone would not prove that the favourite is stored or removed there. I also keep both `assertEquals` checks as they are, so a wrong label is still compared with the exact string. Swapping the order of the two existing statements would not help, since the label would then be read even earlier. A fixed pause would only make the gap less likely to show. As the same wait is needed for two strings, I put it in a small extension next to `root()`, taking the string's id.

The wait after the first tap also matters for the second one. The page probably decides between adding and removing from its own state, so a tap made before it has caught up could ask for the wrong one. The comment above the first tap speaks only of waiting on the server, so it has to describe both waits.

@@ -83,6 +83,16 @@
      */
     private fun FilmDetailActivity.root() = window.decorView
 
+    /**
+     * Waits until the label of the page's heart reads the string with the given id. The server can
+     * hold a change before the page has taken in the answer, so a wait on the server alone does not
+     * tell when the label may be read.
+     */
+    private fun FilmDetailActivity.waitForFavText(textId: Int) {
+        val wanted = listOf(getString(textId))
+        waitFor("the heart's label $wanted") { texts(root(), R.id.fav_text) == wanted }
+    }
+
     @Test
     fun filmShowsNameYearAndGenresAndSharesIt() {
         // The controller is kept because recreate is called on it below.
@@ -177,13 +187,16 @@
         // 1003, so it reads the server, not the screen.
         fun listed() = runBlocking { favorites.fetchFavorites().getOrThrow() }.flatMap { it.contentResponses }.any { it.id == "1003" }
         assertEquals(listOf(page.getString(R.string.add_to_fav)), texts(page.root(), R.id.fav_text))
-        // The wait is on the server; the label is checked only once the server lists the film.
+        // Each tap is waited on twice, on the server and then on the page: the label is checked,
+        // and the heart tapped again, only once the page shows the new state too.
         views(page.root(), R.id.film_add_to_fav).single().performClick()
         waitFor("the favourite on the stand-in") { listed() }
+        page.waitForFavText(R.string.already_in_fav)
         assertEquals(listOf(page.getString(R.string.already_in_fav)), texts(page.root(), R.id.fav_text))
         // A second tap on the same heart removes the favourite.
         views(page.root(), R.id.film_add_to_fav).single().performClick()
         waitFor("the favourite gone from the stand-in") { !listed() }
+        page.waitForFavText(R.string.add_to_fav)
         assertEquals(listOf(page.getString(R.string.add_to_fav)), texts(page.root(), R.id.fav_text))
     }
 
